A delegated preference always lives in an MMKV file named after its owner's simple class name. Two classes with the same simple name in different packages therefore share a file, and renaming an owner class loses sight of its saved values. A property without an owner goes to the common "default" file, where a configured expiry never takes effect.

Let whoever creates the delegate optionally choose the file by name, refusing a blank name. When a name is chosen, expiry should also work for ownerless properties. Delegates created without one must behave exactly as today.

The file behind each property is chosen by getOwnerName, which takes the simple class name of thisRef, or "default" when thisRef is null. The constructor takes a default value, a value class, a cache switch and an expiry time, and none of these has any say in the file. So the place where data is saved depends entirely on how a class happens to be called, and the declaration cannot influence it.

A simple name carries no package. If com.a.Settings and com.b.Settings each delegate a property called token, both resolve to the file "Settings" and the same entry in it, so one overwrites the other. The in-memory key has the same weakness, because buildCachekey joins the same name to the property name and yields "Settings/token" for both. The reverse case hurts too: when Settings becomes AppSettings, the delegate opens a file called "AppSettings" and the values saved under the old name are no longer found.

Properties without an owner have a second problem. Both getCacheTime and saveCacheTime leave early when thisRef is null, the first with 0L and the second without storing anything. An expiry configured on a top-level property is therefore accepted by the constructor and then has no effect. The restriction is tied to the lack of an owner, and once a file is chosen explicitly there is no reason to keep it.

I add an optional last constructor parameter, storeName, that is null by default. The known caller builds the delegate with four positional arguments, defaultValue, clazz, cache and expireTime, so that call still compiles and gets null for the new one. That factory does not forward a name by itself. Offering the choice through it would probably be a natural follow-up, but the delegate has to support it first.

The obvious alternative is to switch from the simple name to the qualified name. That would separate the two Settings classes with no new parameter, yet it would move the existing properties of owner classes that sit in a package to new files and make their saved values disappear on upgrade. It would also do nothing for renames or for ownerless properties. An explicit name leaves the default mapping alone and lets a renamed class point back at its old file by passing the former simple name.

The name has to be resolved in one place only. If getMmkv used the chosen file while buildCachekey still used the class name, two same-named owners would be apart on disk and still mixed up in memory. So I put the choice inside the function that both of them already call, and rename it to getStoreName, since what it returns is no longer always the owner's name. It returns storeName when there is one and otherwise falls through to the present expression, including the "default" case.

For the write time I replace the two null checks with one small predicate, keepsWriteTime, which is true when there is an owner or a store name. Reading and saving must agree here: if only the saving side were relaxed, the time would be stored and never consulted. A shared predicate keeps them from drifting apart. Without a store name it reduces to thisRef being non-null, which is precisely the condition for getting past the present checks.

Take the two Settings classes again. Today both tokens use the file "Settings" and the cache key "Settings/token". If the second delegate gets the store name "billing", it uses the file "billing" and the key "billing/token", while the first stays where it is. If both are deliberately given "billing", they share the file and the cache key together, so sharing is consistent in both layers.

Now take a top-level token with an expiry of 60000 and a value assigned at 1000. Today saveCacheTime returns before it reaches the expiry key, and getCacheTime answers 0L, so nothing is known about the age. With the store name "session", the time 1000 is kept in the file "session" under "token_expire". A read at 62000 finds an age of 61000, which exceeds 60000, and the property reads as null, as the header comment describes for expired values.

A few edges deserve care. A blank name is almost certainly a mistake, and letting it through would quietly put data in an odd place, so the constructor refuses it with an IllegalArgumentException; null stays the way to ask for the class name. Giving a name to a property that already has saved data points it at another file and does not copy anything over, and I say so in the parameter's comment. Copying automatically would need to know how each value was encoded, which is more than this option should take on.

Sharing a name between owners also means that equal property names meet in one entry, along with its write time. That is the meaning of a shared file, and it is what already happens to classes with equal simple names, only now it can be intended. The header comment needs correcting as well, because it states that the class name selects the file and describes the cache key by owner.

Tests should pin down that a delegate built with four arguments still uses the owner's simple name, and that two owners with the same simple name stay independent once their store names differ, with the cache on and off. They should check that a renamed owner finds its old value when it passes the former class name, and that an ownerless property expires with a store name and does not without one. A blank name should throw at construction.

@@ -1,9 +1,10 @@
 /*
- * Backs a Kotlin property with MMKV storage: the owner's simple class name selects the MMKV file,
- * and the property name is the key. Reads decode primitives and strings directly, Parcelables
- * through MMKV, and other objects or lists as fastjson strings; writes mirror this. An optional
- * in-memory map keyed "owner/property" short-circuits reads. An optional expiry stores the write
- * time under "<name>_expire", and reads return null once that age is exceeded.
+ * Backs a Kotlin property with MMKV storage: an explicit store name, or else the owner's simple
+ * class name, selects the MMKV file, and the property name is the key. Reads decode primitives and
+ * strings directly, Parcelables through MMKV, and other objects or lists as fastjson strings;
+ * writes mirror this. An optional in-memory map keyed "store/property" short-circuits reads. An
+ * optional expiry stores the write time under "<name>_expire", and reads return null once that age
+ * is exceeded; a property without an owner needs a store name for its expiry to take effect.
  */
 package com.talrira.commonsdk.utils
 
@@ -31,8 +32,23 @@
      */
     private var valueClass: Class<*>?,
     private var cacheEnable: Boolean,
-    private var expireTime: Long
+    private var expireTime: Long,
+    /**
+     * 指定存储所用的 MMKV 文件名，为 null 时使用所属类的简单类名
+     *
+     * 适用于：不同包下存在同名类、类重命名后仍需读取旧数据、顶层属性需要过期时间
+     * 注意：修改该值等同于更换文件，已保存的数据不会自动迁移
+     */
+    private val storeName: String? = null
 ) : ReadWriteProperty<Any?, V?> {
+
+    init {
+        // Null asks for the owner's class name; a blank name is a mistake and is refused here
+        // rather than when the property is first used.
+        require(storeName == null || storeName.isNotBlank()) {
+            "storeName must be null or not blank"
+        }
+    }
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): V? {
         return findPreference(thisRef, property);
@@ -208,8 +224,8 @@
     }
 
     private fun getCacheTime(thisRef: Any?, propertyName: String): Long {
-        // Without an owner no write time is kept, so expiry never triggers for a null thisRef.
-        if (thisRef == null) {
+        // Without an owner or a store name no write time is kept, so expiry never triggers.
+        if (!keepsWriteTime(thisRef)) {
             return 0L
         }
         val expireKey = buildExpireKey(propertyName)
@@ -237,24 +253,39 @@
         return "${propertyName}_expire";
     }
 
-    private fun getOwnerName(thisRef: Any?):String{
-        // A null owner maps to the file "default"; an owner class without a simple name maps to
-        // the empty string.
+    /**
+     * 是否记录写入时间：有所属对象，或显式指定了 storeName
+     */
+    private fun keepsWriteTime(thisRef: Any?): Boolean {
+        // Reading and saving the write time both ask here, so they always agree.
+        return thisRef != null || storeName != null
+    }
+
+    /**
+     * 获取属性所在的 MMKV 文件名：优先使用 storeName，其次使用所属类的简单类名
+     */
+    private fun getStoreName(thisRef: Any?):String{
+        // Owners given the same store name share one file, and also its entries in the cache map.
+        if (storeName != null) {
+            return storeName
+        }
+        // Otherwise a null owner maps to the file "default"; an owner class without a simple name
+        // maps to the empty string.
         return if (thisRef != null) (thisRef::class.simpleName ?: "") else "default"
     }
 
 
 
     private fun buildCachekey(thisRef: Any?,propertyName: String):String{
-        return getOwnerName(thisRef) + "/" + propertyName
+        return getStoreName(thisRef) + "/" + propertyName
     }
 
     private fun getMmkv(thisRef:Any?):MMKV?{
         // MULTI_PROCESS_MODE lets several processes open the same file.
-        return MMKV.mmkvWithID(getOwnerName(thisRef), MMKV.MULTI_PROCESS_MODE)
+        return MMKV.mmkvWithID(getStoreName(thisRef), MMKV.MULTI_PROCESS_MODE)
     }
     private fun saveCacheTime(thisRef: Any?, propertyName: String) {
-        if (thisRef == null) {
+        if (!keepsWriteTime(thisRef)) {
             return
         }
         val expireKey = buildExpireKey(propertyName)
